Invoices from the remote service carry their dates only as raw strings and their amounts as three loose numbers. Anyone who wants to know whether an invoice is settled, partly paid or overdue, or what has to be paid today with the early-payment discount, must parse the dates and rebuild the amount rules alone. That invites inconsistent answers. The invoice should answer these questions itself: its dates as calendar dates, its settlement state, the amount paid so far, whether the discount still applies on a given day, what is due on that day, and how many days it is overdue. The stored fields and their getters and setters must stay as they are.

The class is a bag of fields with matching getters and setters. Five of the fields are dates: dueDate, dueDateDiscounted, issueDate, createdDate and updatedDate. All five are held as String. Three fields are money, all Integer: amount, amountDiscounted and amountOutstanding. The class documentation says it has no validation and that every field may be null. Nothing in the class relates one field to another, so the object cannot say whether an invoice is paid or overdue. Every consumer has to work that out from the raw values.

The mapper shows the cost of this. It runs each date string through SafeParser.parseDate and each amount through SafeParser.parseMoney one by one, and it never combines them. Any screen or job that needs "is this overdue" or "how much is due now" probably repeats the parsing and invents its own rule for how amountOutstanding relates to amount. Different callers can then disagree. The natural owner of those rules is the invoice itself, since it holds every input they need.

I want to add read-only queries and keep the fields, getters and setters exactly as they are. The Retrofit interface deserializes into this class, and the mapper reads it through the existing getters. Neither of them should notice anything. None of the new methods writes to a field, so the live-collection behaviour the comments describe, and the null-means-absent contract, both stay true.

Naming needs care. If the converter behind the service is property-based, a new zero-argument method starting with get or is would look like another JSON property, and the class would start emitting or expecting fields the service never agreed to. So the date accessors are parsedDueDate, parsedDueDateDiscounted, parsedIssueDate, parsedCreatedDate and parsedUpdatedDate, and the amount query is amountPaid. The day-dependent queries take a LocalDate argument, so no bean convention treats them as properties. They are called discountAvailableOn, amountDueOn, overdueOn and daysOverdueOn. The status query is paymentStatus.

For the dates I considered reusing SafeParser, since the mapper already uses it. It lives in the convert package, though, and this model class does not depend on it. I do not want the model to reach into its own mapper's helpers. Its result type also probably does not suit calendar arithmetic. So I use java.time directly through one private static parseDate helper. It trims the text and returns null for null or blank input. It then tries LocalDate.parse, then OffsetDateTime.parse, then LocalDateTime.parse, and keeps only the calendar date. If none of them accepts the text it returns null rather than throwing. The service documents no format, and a date it cannot read should behave like a date that is absent, which matches the "every field may be null" contract. For an offset date-time the kept date is the one in the offset given in the text, and the helper's comment says so.

For settlement I read amount as the full invoiced sum and amountOutstanding as what is still owed. The field comment on the amounts now states this, together with the role of amountDiscounted, because the queries depend on it. paymentStatus returns a small nested enum, PaymentStatus, whose values are decided by amountOutstanding first. If it is null the status is UNKNOWN. If it is zero or below the status is PAID, even when amount is null, because nothing is owed whatever the total was. Otherwise a null amount gives UNKNOWN, an outstanding sum at least as large as amount gives UNPAID, and anything smaller gives PARTIALLY_PAID. Treating "outstanding above amount" as UNPAID covers charges added after issue without inventing a separate state. amountPaid is amount minus amountOutstanding, floored at zero for the same reason, and null when either input is null.

The discount rule is deliberately narrow. discountAvailableOn(day) is true only when amountDiscounted is present, dueDateDiscounted parses, and day is not after that date, so the discount date itself still counts. amountDueOn(day) returns 0 for PAID. It returns the discounted amount only when the invoice is UNPAID and the discount is available. Otherwise it returns amountOutstanding, which may be null. I do not apply the discount to part-paid invoices, because nothing in these fields says how a biller prorates a discount after a partial payment, and guessing would give a wrong figure. The discounted sum is also capped at amountOutstanding with Math.min, so a discounted value larger than what is owed can never raise the charge. In the UNPAID branch both values are known to be non-null, so the unboxing is safe.

daysOverdueOn(day) needs a readable due date, a day strictly after it, and a status of UNPAID or PARTIALLY_PAID. It then returns ChronoUnit.DAYS.between(due, day), and in every other case 0. UNKNOWN counts as not overdue, because claiming an overdue state that the data cannot support is worse than staying silent. overdueOn is simply daysOverdueOn above zero, so the two can never disagree.

The day parameter is required. A null day has no sensible meaning, and without a check some paths would fail with a NullPointerException while others would quietly return false, depending on which fields are null. Objects.requireNonNull(day, "day") at the top of each day-taking method makes it fail the same way every time. These checks belong to the new methods only and touch nothing that exists today.

Here is a first example. An invoice has amount 10000, amountOutstanding 4000 and dueDate "2024-03-01", and the day asked about is 2024-03-05. Today a caller gets three raw values and must parse and compare them alone. With the new methods, paymentStatus is PARTIALLY_PAID, amountPaid is 6000 and daysOverdueOn gives 4. amountDueOn gives 4000, since no discount is offered on a part-paid invoice.

A second example has amount 10000, amountOutstanding 10000, amountDiscounted 9500 and dueDateDiscounted "2024-02-20T00:00:00+11:00". parsedDueDateDiscounted gives 2024-02-20. On that day the status is UNPAID, the discount is available, and amountDueOn returns 9500. On 2024-02-21 the discount has lapsed and amountDueOn returns 10000. If dueDateDiscounted were "soon", parsing would give null, the discount would never be available, and the answer would be 10000 on every day.

Besides the new methods, the imports gain java.time.LocalDate, LocalDateTime, OffsetDateTime, DateTimeParseException, ChronoUnit and java.util.Objects. The class comment now says the object offers derived, read-only queries alongside the raw fields. Each parsed accessor sits next to the setter of the field it reads, so a reader finds both together. The amount field comment gains the meaning of the three sums. The mapper needs no change; it keeps calling the same getters and gets the same values.

A test should pin the parsing forms: a plain date, a date-time with Z and with an offset, a local date-time, blank text, null, and text that matches none of them. It should cover each PaymentStatus branch, including outstanding 0 with a null amount giving PAID and outstanding above amount giving UNPAID. For the discount it should check the last valid day and the day after it, a part-paid invoice never getting the discount, and the Math.min cap. It should also cover daysOverdueOn on the due date itself (0), the day after (1), an UNKNOWN invoice (0), and the NullPointerException for a null day.

@@ -1,10 +1,22 @@
 package com.melravia.app.client.invoicing.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Plain data holder for one invoice as received from the remote service; it has no validation, and
  * every field may be null.
+ *
+ * <p>Besides the raw fields it offers read-only queries derived from them: the date fields as
+ * calendar dates, the settlement state, the amount paid, the discount and the amount due on a given
+ * day, and how many days the invoice is overdue. These queries never change a field, and they are
+ * deliberately not named as bean properties, so they add nothing to the fields exchanged with the
+ * service.
  */
 public class InvoiceWs {
 
@@ -17,6 +29,10 @@
   private String dueDateDiscounted;
   /**
    * Amounts are whole numbers held as Integer, so they can be null.
+   *
+   * <p>The derived queries read amount as the full invoiced sum, amountOutstanding as the part of it
+   * still owed, and amountDiscounted as the sum payable instead of the full one up to and including
+   * dueDateDiscounted.
    */
   private Integer amount;
   private Integer amountDiscounted;
@@ -164,6 +180,15 @@
   }
 
   /**
+   * The dueDate property read as a calendar date.
+   *
+   * @return the date, or null when dueDate is null, blank or not in a readable ISO-8601 form
+   */
+  public LocalDate parsedDueDate() {
+    return parseDate(dueDate);
+  }
+
+  /**
    * Gets the value of the dueDateDiscounted property.
    *
    * @return possible object is
@@ -184,6 +209,16 @@
   }
 
   /**
+   * The dueDateDiscounted property read as a calendar date.
+   *
+   * @return the date, or null when dueDateDiscounted is null, blank or not in a readable ISO-8601
+   * form
+   */
+  public LocalDate parsedDueDateDiscounted() {
+    return parseDate(dueDateDiscounted);
+  }
+
+  /**
    * Gets the value of the amount property.
    *
    * @return possible object is
@@ -244,6 +279,38 @@
   }
 
   /**
+   * Part of the amount that has been paid so far: the amount minus the amount outstanding, never
+   * below zero.
+   *
+   * @return the paid part, or null when the amount or the amount outstanding is null
+   */
+  public Integer amountPaid() {
+    if (amount == null || amountOutstanding == null) {
+      return null;
+    }
+    return Math.max(0, amount - amountOutstanding);
+  }
+
+  /**
+   * Settlement state read from the amount and the amount outstanding; see {@link PaymentStatus}.
+   */
+  public PaymentStatus paymentStatus() {
+    if (amountOutstanding == null) {
+      return PaymentStatus.UNKNOWN;
+    }
+    if (amountOutstanding <= 0) {
+      return PaymentStatus.PAID;
+    }
+    if (amount == null) {
+      return PaymentStatus.UNKNOWN;
+    }
+    if (amountOutstanding >= amount) {
+      return PaymentStatus.UNPAID;
+    }
+    return PaymentStatus.PARTIALLY_PAID;
+  }
+
+  /**
    * Gets the value of the issueDate property.
    *
    * @return possible object is
@@ -261,6 +328,15 @@
    */
   public void setIssueDate(String value) {
     this.issueDate = value;
+  }
+
+  /**
+   * The issueDate property read as a calendar date.
+   *
+   * @return the date, or null when issueDate is null, blank or not in a readable ISO-8601 form
+   */
+  public LocalDate parsedIssueDate() {
+    return parseDate(issueDate);
   }
 
   /**
@@ -347,6 +423,15 @@
   }
 
   /**
+   * The createdDate property read as a calendar date.
+   *
+   * @return the date, or null when createdDate is null, blank or not in a readable ISO-8601 form
+   */
+  public LocalDate parsedCreatedDate() {
+    return parseDate(createdDate);
+  }
+
+  /**
    * Gets the value of the updatedDate property.
    *
    * @return possible object is
@@ -364,6 +449,15 @@
    */
   public void setUpdatedDate(String value) {
     this.updatedDate = value;
+  }
+
+  /**
+   * The updatedDate property read as a calendar date.
+   *
+   * @return the date, or null when updatedDate is null, blank or not in a readable ISO-8601 form
+   */
+  public LocalDate parsedUpdatedDate() {
+    return parseDate(updatedDate);
   }
 
   /**
@@ -449,4 +543,111 @@
   public void setSuppressPaper(Boolean suppressPaper) {
     this.suppressPaper = suppressPaper;
   }
+
+  /**
+   * Whether the discounted amount may still be paid on the given day: a discounted amount and a
+   * readable discount due date must both be present, and the day must not be after that date.
+   *
+   * @param day the day to ask about; must not be null
+   */
+  public boolean discountAvailableOn(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    LocalDate discountDate = parsedDueDateDiscounted();
+    return amountDiscounted != null && discountDate != null && !day.isAfter(discountDate);
+  }
+
+  /**
+   * Amount the payer has to pay on the given day. A settled invoice gives zero. An invoice with
+   * nothing paid yet gives the discounted amount while the discount is available, but never more
+   * than the amount outstanding. In every other case the amount outstanding is returned, which may
+   * be null.
+   *
+   * @param day the day to ask about; must not be null
+   */
+  public Integer amountDueOn(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    PaymentStatus status = paymentStatus();
+    if (status == PaymentStatus.PAID) {
+      return 0;
+    }
+    if (status == PaymentStatus.UNPAID && discountAvailableOn(day)) {
+      return Math.min(amountDiscounted, amountOutstanding);
+    }
+    return amountOutstanding;
+  }
+
+  /**
+   * Whether the invoice is overdue on the given day; the same as {@link #daysOverdueOn} being above
+   * zero.
+   *
+   * @param day the day to ask about; must not be null
+   */
+  public boolean overdueOn(LocalDate day) {
+    return daysOverdueOn(day) > 0;
+  }
+
+  /**
+   * Number of days the given day lies after the due date, counted only while something is known to
+   * be outstanding. Gives zero when the due date is missing or unreadable, when the day is not after
+   * it, and when the status is {@link PaymentStatus#PAID} or {@link PaymentStatus#UNKNOWN}.
+   *
+   * @param day the day to ask about; must not be null
+   */
+  public long daysOverdueOn(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    LocalDate due = parsedDueDate();
+    if (due == null || !day.isAfter(due)) {
+      return 0;
+    }
+    PaymentStatus status = paymentStatus();
+    if (status != PaymentStatus.UNPAID && status != PaymentStatus.PARTIALLY_PAID) {
+      return 0;
+    }
+    return ChronoUnit.DAYS.between(due, day);
+  }
+
+  /**
+   * Reads an ISO-8601 date, offset date-time or local date-time and keeps only its calendar date;
+   * for an offset date-time that is the date in the offset given in the text. Null, blank or
+   * unreadable text gives null instead of an exception, as the service promises no format and every
+   * date field may be missing.
+   */
+  private static LocalDate parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(trimmed);
+    } catch (DateTimeParseException ignored) {
+      // not a plain date; try the date-time forms
+    }
+    try {
+      return OffsetDateTime.parse(trimmed).toLocalDate();
+    } catch (DateTimeParseException ignored) {
+      // no offset; try the local date-time form
+    }
+    try {
+      return LocalDateTime.parse(trimmed).toLocalDate();
+    } catch (DateTimeParseException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Settlement state of an invoice as far as its amounts tell it.
+   */
+  public enum PaymentStatus {
+    /** The amount outstanding is null, or it is above zero while the amount is null. */
+    UNKNOWN,
+    /** Something is outstanding and it is at least the full amount, so nothing has been paid. */
+    UNPAID,
+    /** Something is outstanding, but less than the full amount. */
+    PARTIALLY_PAID,
+    /** The amount outstanding is zero or below. */
+    PAID
+  }
 }
